A card shows the seller's commission next to the plan name and price. When the seller turns the screen towards a customer, that figure is on view too. The card binding gives access to the commission amount but not to the caption that goes with it, so hiding the amount alone leaves a caption with nothing beside it. Let code that holds a card's binding hide the commission as a whole, bring it back, and ask whether it is showing. The rest of the card must not shift, and cards where nobody asks for this must look as they do today.

The binding publishes mCommissionView, the text view that receives the commission, and the class comment says that executeBindings writes the plan name, price and commission into their three views. Nothing in that flow has a notion of whether the commission should be seen. Whoever wants it out of sight has to reach into the public field and change the view, and that only deals with the amount.

The caption is the real gap. The constructor receives it as mItemViewAayuMargin, but the assignments next to mCommissionView keep only that amount view, followed by the plan name and price, and no caption. Going by the parameter's name and its role beside the commission, I take it to be the caption; that is probably right, but it should be checked against the layout before this goes in. Once it is stored in a field, mCommissionLabelView, the class can treat caption and amount as a pair.

I could stop at exposing that field and let callers set two visibilities themselves. That invites the half-hidden card again, because every caller has to remember both views and pick the same constant for each. One method, setCommissionVisible, makes the pair move together and keeps the choice of constant in one place. It can be a concrete method here, unlike the abstract setItem, because it needs nothing beyond the two views this class holds, so the subclass needs no change for it.

Blanking the commission on the item would be another route, but it changes data in order to change a display, the caption would still stand there, and restoring the amount would mean remembering it somewhere. A second bound variable would fit data binding in style, yet it needs a dirty bit, a property id and a branch in executeBindings, all of which live in the subclass. For two setVisibility calls that is too much machinery, and the direct call takes effect without waiting for a rebind.

For the hidden state I choose View.INVISIBLE over View.GONE. The root is a constraint layout, and a view that is gone collapses to a point, so anything constrained to the commission could move and a card could end up a different height from its neighbours. An invisible view keeps its space, at the price of a blank patch on the card. Since the request is that the rest of the card does not shift, the blank patch is the better trade.

Take a card with both views at View.VISIBLE, which is 0. Today a caller who runs setVisibility(View.INVISIBLE) on mCommissionView gets 4 on the amount while the caption stays at 0, so the caption remains on screen alone. With setCommissionVisible(false) both views read 4 and isCommissionVisible() returns false. After setCommissionVisible(true) both are back at 0 and it returns true. A binding on which the method is never called keeps whatever visibility the layout gave it, because the constructor only stores the caption and sets nothing on it.

Recycling is the edge case to be careful about. WelviVikAdapter calls setItem on a binding held by its view holder, so one binding serves many items over time. The visibility belongs to the views and not to the item, and setItem only stores the item, marks the binding dirty, notifies property id 2 and asks for a rebind that writes texts, so a hidden commission stays hidden when the next item arrives. That is the safe direction for something kept from a customer, but a list that switches modes has to apply the choice to every card it binds, and the method's comment should say so. The adapter can go on as it is; nothing it calls changes meaning.

isCommissionVisible reads the amount view instead of a separate boolean, so it cannot drift from the screen if someone still sets mCommissionView directly. A test should inflate a card, hide the commission and check that both views are invisible and not gone, call setItem with another item, run the pending bindings and check that both are still invisible, then show it again and find the new item's commission in the amount view. It should also confirm that the plan name and price views keep their visibility throughout.

@@ -3,6 +3,8 @@
  * WelviVikItemBinding fills the constructor from its mapped bindings array and implements setItem.
  * Its setItem stores the item in mItem and schedules executeBindings, which writes the plan name,
  * price and commission into mPlanNameView, mPriceView and mCommissionView.
+ * Whether the commission can be seen is separate from the item: setCommissionVisible hides or
+ * shows its caption and amount together.
  */
 package welvivik.binding;
 
@@ -27,6 +29,12 @@
     public final MaterialCardView mCardView;
     @NonNull
     public final MaterialTextView mCommissionView;
+    /**
+     * Caption that belongs to mCommissionView. Use setCommissionVisible to hide the two, so that
+     * neither is left on the card without the other.
+     */
+    @NonNull
+    public final MaterialTextView mCommissionLabelView;
     @NonNull
     public final MaterialTextView mPlanNameView;
     @NonNull
@@ -65,6 +73,7 @@
         // passes 0 because it observes none.
         super(bindingComponent, root, localFieldCount);
         this.mCommissionView = mCommissionView;
+        this.mCommissionLabelView = mItemViewAayuMargin;
         this.mPlanNameView = mPlanNameView;
         this.mPriceView = mPriceView;
         this.mFirstView = mFirstView;
@@ -79,4 +88,32 @@
      */
     public abstract void setItem(WelviVikItem item);
 
+    /**
+     * Shows or hides the commission, so that a card can be turned towards a customer without
+     * giving away what the seller earns on the plan. Caption and amount change together.
+     * <p>
+     * A hidden commission keeps its space on the card, so the other views do not move and the
+     * cards of a list keep their height.
+     * <p>
+     * The choice belongs to this binding and not to the item: setItem leaves it alone, and a
+     * recycled card keeps it until this method is called again. It takes effect without a
+     * rebind and must be called on the main thread.
+     *
+     * @param visible true to show the commission, false to hide it
+     */
+    public void setCommissionVisible(boolean visible) {
+        // INVISIBLE and not GONE: views constrained to the commission must stay where they are.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mCommissionLabelView.setVisibility(visibility);
+        mCommissionView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the commission amount is set to be shown on this card. It is read from the
+     * view itself, so it also holds before the first call of setCommissionVisible.
+     */
+    public boolean isCommissionVisible() {
+        return mCommissionView.getVisibility() == View.VISIBLE;
+    }
+
 }
